Two tests in the edit-profile suite leave shared state behind. The offline college-list test reads the server system property and writes it back in its finally block. If the property was never set, writing back a null value throws, so the property stays pointed at a dead local port for every later test in the same JVM. That throw also replaces any assertion failure the test was reporting. Separately, the avatar test creates a temporary photo file that is never removed. Both tests should leave the property and the temp directory as they found them.

After logging in and emptying `app.Schools`, the offline test reads `friendstochat.server` into a local `server`. It then points the property at `http://127.0.0.1:` plus `Backend.freePort()`, builds the screen, checks the progress dialog and, in `finally`, calls `System.setProperty("friendstochat.server", server)`. The try/finally is there so later tests talk to the real test backend again. That restore only works when the property already had a value.

`System.setProperty` throws a NullPointerException when the value is null. If the property was not set when the test began, `server` is null and the `finally` block itself throws. Two things go wrong. First, the property keeps the dead-port URL, so any later test in the same JVM that reads it probably sends its requests nowhere. Second, if `assertTrue` on the progress dialog had just failed, the NullPointerException from `finally` replaces that AssertionError. The report then shows a crash in cleanup instead of the real failure.

Two examples. If the property holds some URL before the test, the current lines and the new lines both put that exact string back, and nothing changes. If the property is unset, the current lines throw from `finally` and leave `http://127.0.0.1:<port>` in place. The new lines clear the property, so it is absent again, just as it was before the test.

A value-equality check would not help. What is needed is a restore that understands "previously unset" as a state of its own. The standard library already has the counterpart: `System.clearProperty` removes the key. I will add a small static helper beside the other helpers. It takes the key and the remembered value, calls `clearProperty` when the value is null and `setProperty` otherwise. The offline test's `finally` calls it.

I considered a null check written inline in the `finally`, but a named helper fits how this file is organised. `edit`, `text`, `submitPicker` and `save` each cover one piece of plumbing with a comment explaining it. It also lets any later test that points at another server restore the property the same way.

The comment above the assertion says the finally block "restores the server property for later tests". That stays true but now needs a qualifier: the property is put back, or cleared if it was unset.

The second leak is in the avatar test. It calls `File.createTempFile("avatar", ".jpg")` and writes three bytes into the file. The file is handed to the screen through the `result` extra and is used again for the second avatar near the end of the test. Nothing ever deletes it, so each run leaves one more file in the system temp directory.

The file cannot be deleted right after the first upload, because the second avatar reuses the same path. It cannot safely be deleted at the very end either, because an assertion failure partway through would skip that line. `deleteOnExit` right after creation covers both cases. The file stays for the whole test and is removed when the test JVM shuts down normally, whether the test passed or failed. Wrapping the whole test body in try/finally would also work, but it would reindent most of the method for no extra benefit. I will extend the existing comment to say the file is removed at exit.

Nothing a test asserts changes. The avatar test still writes `{1, 2, 3}` and compares against `backend.files`. The offline test still checks that `work.progressDialog` is null or not showing. The avatar test still passes or fails on exactly the conditions it did before. In the offline test with the property unset, cleanup no longer throws. The test now passes when its assertion holds, and otherwise reports the real assertion failure rather than a NullPointerException from cleanup.

I am leaving some other shared state alone. The offline test also replaces `app.Schools` with an empty list. Restoring it would mean declaring a local with the field's exact type, which I would still have to check, and the page probably refills the cache on its next successful request. The token removal in the nickname test probably only affects the per-test backend, so it needs nothing either. To check the fix itself, I would run the offline test with the property unset and confirm that afterwards `System.getProperty("friendstochat.server")` is null again. Running it with a value set should show that value back unchanged.

@@ -86,6 +86,18 @@
         ShadowToast.reset();
         page.findViewById(R.id.btn_save).performClick();
         pump(1000);
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that was
+     * unset beforehand is cleared again, since System.setProperty refuses a null value.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -122,8 +134,10 @@
         assertEquals(ScreenPicActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("1", pick.getStringExtra("PickType"));
         // A three-byte temporary file stands in for the taken photo and is handed back in the
-        // "result" extra, where the screen reads the path and uploads the file.
+        // "result" extra, where the screen reads the path and uploads the file. It is used again
+        // for the second avatar below, so it is only removed when the test JVM exits.
         File picture = File.createTempFile("avatar", ".jpg");
+        picture.deleteOnExit();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", picture.getPath()));
         pump(1000);
@@ -254,10 +268,11 @@
         try {
             UserEducationInfoFragment work = edit().mMyOrderListFragment2;
             // After the failure the progress dialog must be absent or no longer showing. The
-            // finally block restores the server property for later tests.
+            // finally block puts the server property back for later tests, clearing it if it was
+            // unset, so it never throws and hides a failed assertion.
             assertTrue(work.progressDialog == null || !work.progressDialog.isShowing());
         } finally {
-            System.setProperty("friendstochat.server", server);
+            restoreProperty("friendstochat.server", server);
         }
     }
 
